The wrong-book grid keeps no record of which book is selected. Tapping a second book leaves the first one marked unless something clears the page in between, and supplying a refreshed list of books silently loses the mark. The host cannot ask a page what is selected, nor mark a book itself.

Make selection belong to one book per page. A tap should move the mark, and a refresh should keep it as long as the book is still listed. The host should be able to read and set the selected book id without a tap event being sent. Tap events and clearing stay as they are.

Selection in this fragment exists only as a flag on each ShiftWrongBookItem. onItemClick posts the id, calls setSelector(true) on the tapped item and redraws; clearSelection walks items and sets every flag to false. Nothing records which book the user chose, so the fragment cannot answer that question, and no rule here says that only one book may carry the mark.

Two problems follow. The first is that marks pile up: onItemClick never unmarks anything, so a single chosen book depends on somebody else calling clearSelection between taps. The second is that setBooks empties items and builds a new ShiftWrongBookItem for every DataBean. The flag lived on the old objects, so it goes with them, even when the refreshed list contains the very same book.

A concrete case shows both. Take a page with books whose ids are 7, 12 and 15. Tapping 7 and then 12, with no clearSelection in between, leaves both 7 and 12 marked today, although each event carried a single id. If setBooks then arrives with books 12 and 20, both items are fresh, nothing in setBooks touches the selector, and the choice of 12 is lost.

With the change, the second tap ends in selectBook("12"), which visits all three items and sets the selector to false, true and false. The refresh with 12 and 20 applies the remembered id to the new items, so 12 is marked when they reach the adapter. Had the refresh brought 7 and 20 instead, no item would match, both would be unmarked and selectedBookId would become null.

I considered remembering the selected ShiftWrongBookItem rather than its id. That would settle the piling up, but the object stops being part of the grid the moment setBooks rebuilds items, so I would need its id to find the replacement anyway. The id is also what the rest of the program already receives in ShiftWrongBookFragmentEvent, as a string. Keeping the same string form means a host can hand back what it got from an event without converting it.

The order inside onItemClick deserves care. The post comes first and the mark second, and I keep it that way. CustomShiftSubjectDialogFragment calls clearSelection on the pages it holds, probably in response to this event, and a subscriber may well run during the post call itself. If I marked first, such a handler would wipe the new choice straight away. Marking afterwards gives the tapped book the last word, just as it does now.

Looking the book up by id after the post covers one more case. If a subscriber calls setBooks while the event is being handled, the item passed to the click listener is no longer in items. The present code would set the flag on that discarded object and the user would see nothing marked. Matching by id finds the replacement item, or correctly finds none if the book has left the page.

One private method, markBook, is the only place that writes selectors and selectedBookId, so the two cannot drift apart. It does not redraw, because setBooks hands the list to the adapter directly afterwards. selectBook adds the notifyDataSetChanged call for the other paths. I stay with the full redraw, since it is what both onItemClick and clearSelection use today, and replacing it with per-row updates would be a separate question about animation.

clearSelection becomes selectBook(null), with the same visible result as before: every item unmarked and a redraw. The null test in markBook comes before the book data is read, so clearing still asks nothing of bookData, and a first setBooks with no selection does not read ids either. Callers keep the same signature, and the only addition is that the remembered id is forgotten too. That matters, because otherwise the next refresh would bring back a mark the host had deliberately removed.

For an id the page does not hold, I choose to leave nothing marked and return false, rather than keep the previous mark. The grid lives on several pages, since WrongBookViewPagerAdapter creates a ShiftBookFragment per position. With this rule a host can pass one id to every page and end up with the mark only where the book is. selectBook posts no event, because the event announces a tap, and a host that marks a book should not be told about its own action. Two entries with the same id would both be marked, which seems right for a grid that identifies books by id.

When a refresh drops the selected book, I forget the id instead of holding it in case the book returns. Otherwise getSelectedBookId would name something the user cannot see, and a later list could light up a book that nobody chose recently. The id lives in a plain field, so it lasts as long as the fragment object, like items. I do not write it to the saved state; whether recreated fragments should restore it depends on how the host rebuilds its pages, which is still to be checked.

Tests should pin down the behaviour through getSelectedBookId and the item selectors. Tapping 7 then 12 must leave only 12 marked and still post one event per tap, with the strings "7" and "12". A refresh that keeps 12 must keep its mark, and one that drops it must yield null. I would also register a subscriber that calls clearSelection during the event and assert that the tapped book is still marked afterwards. Finally, selectBook with an unknown id must return false, unmark the page and post nothing. The comments describing marks that linger until clearSelection are updated too, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of wrong-book entries into a selectable grid. setBooks wraps each DataBean in a
- * ShiftWrongBookItem and hands the list to the adapter. onItemClick posts the tapped book's id,
- * marks that item and redraws, while clearSelection unmarks every item. The root view is built
+ * ShiftWrongBookItem and hands the list to the adapter. At most one book id is selected at a time:
+ * onItemClick posts the tapped book's id and moves the mark to it, selectBook moves the mark
+ * without posting, and clearSelection removes it. The selection is kept as an id, so setBooks can
+ * mark the same book again among the new items. The root view is built
  * once and reused across onCreateView calls, so the adapter, item list and selection outlive view
  * recreation.
  */
@@ -32,7 +34,9 @@
 import com.mikepenz.fastadapter.IItem;
 
 /**
- * A grid of wrong-book items, three per row, whose taps are announced through EventBus.
+ * A grid of wrong-book items, three per row, whose taps are announced through EventBus. One book
+ * can be selected at a time; the host may read the selection with getSelectedBookId and change it
+ * with selectBook or clearSelection.
  */
 public class ShiftBookFragment extends BaseFragment {
 
@@ -43,6 +47,12 @@
     public RecyclerView recyclerView;
     public List<WrongBookBean.DataBean> books;
     public List<com.lantalix.wonderfulprinter.adapter.ShiftWrongBookItem> items = new ArrayList<>();
+
+    /**
+     * Id of the marked book in the string form used by the tap event, or null when no book is
+     * marked. Only markBook writes it, together with the selectors of the items.
+     */
+    private String selectedBookId;
 
     /**
      * The first call inflates and wires the grid. Later calls return the cached view after
@@ -79,7 +89,8 @@
     }
 
     public void setBooks(List<WrongBookBean.DataBean> books) {
-        // null is ignored. Each call replaces the items from earlier calls.
+        // null is ignored. Each call replaces the items from earlier calls. The selected book stays
+        // marked if the new list still holds it; otherwise the selection is dropped.
         if (books != null) {
             this.books = books;
             items.clear();
@@ -87,28 +98,65 @@
                 items.add(new com.lantalix.wonderfulprinter.adapter.ShiftWrongBookItem().setData(book));
             }
 
+            markBook(selectedBookId);
             adapter.set(items);
         }
     }
 
     /**
-     * Posts the book id as a string, marks this item and redraws all rows. Earlier selections stay
-     * set until clearSelection runs. Returning true tells the adapter the click was handled.
+     * Posts the book id as a string, then moves the mark to that book. The order matters: a
+     * subscriber may call clearSelection or setBooks while the event is being posted, and the
+     * tapped book must end up marked all the same. Returning true tells the adapter the click was
+     * handled.
      */
     private boolean onItemClick(View v, IAdapter adapter, IItem item, int position) {
         com.lantalix.wonderfulprinter.adapter.ShiftWrongBookItem book = (com.lantalix.wonderfulprinter.adapter.ShiftWrongBookItem) item;
-        EventBus.getDefault().post(new Event.ShiftWrongBookFragmentEvent(String.valueOf(book.bookData.getId())));
-        book.setSelector(true);
-        this.adapter.notifyDataSetChanged();
+        String bookId = String.valueOf(book.bookData.getId());
+        EventBus.getDefault().post(new Event.ShiftWrongBookFragmentEvent(bookId));
+        selectBook(bookId);
         return true;
     }
 
     public void clearSelection() {
+        selectBook(null);
+    }
+
+    /**
+     * Marks the book with this id, unmarks all others and redraws. No event is posted. An id that
+     * this grid does not hold leaves nothing marked, so a host with several pages can pass the
+     * same id to each of them.
+     *
+     * @param bookId the id as a string, as in the tap event, or null to select nothing
+     * @return true if this grid holds the book
+     */
+    public boolean selectBook(@Nullable String bookId) {
+        boolean found = markBook(bookId);
+        adapter.notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * The id of the marked book as a string, or null when no book is marked.
+     */
+    @Nullable
+    public String getSelectedBookId() {
+        return selectedBookId;
+    }
+
+    /**
+     * Sets the selector of every item to match bookId and remembers the id if some item has it.
+     * Redrawing is left to the caller.
+     */
+    private boolean markBook(@Nullable String bookId) {
+        boolean found = false;
         for (com.lantalix.wonderfulprinter.adapter.ShiftWrongBookItem item : items) {
-            item.setSelector(false);
+            boolean selected = bookId != null && bookId.equals(String.valueOf(item.bookData.getId()));
+            item.setSelector(selected);
+            found |= selected;
         }
 
-        adapter.notifyDataSetChanged();
+        selectedBookId = found ? bookId : null;
+        return found;
     }
 
     /**
